Every direct model change reaches the change strategy the moment it happens. When one user operation consists of many small changes, the strategy runs again and again for the same objects, and it sees half-finished states in between. Code that performs such an operation should be able to mark its start and end, nesting included. The strategy should then get each affected object once, at the end, and the final call should be the same one it gets today. An end without a start should be refused. Replacing the strategy midway must lose nothing. Without such marks, nothing should change.

The listener turns model changes into calls on its strategy, and it does so immediately. The attribute and create handlers pass the change's source, the delete handler passes null, and the relation handler passes the source plus the new and old opposites when they are set. Nothing sits between a handler and the strategy, so the number of calls follows the number of low-level changes and not the number of objects that ended up different.

That hurts most when a single operation is built from many steps. Take a reference on A that moves from B to C, followed by an attribute change on A. Today the strategy is called with A, C, B and then A again: four calls for three objects, and the first A arrives before the attribute has its final value. Three attribute changes in a row on one object give three identical calls. A strategy that does real work per call, such as recomputing or refreshing something, probably repeats that work for no gain.

The listener cannot guess where an operation starts or stops, because the change objects used here only tell it whether merging, undo or redo was the cause. The caller knows. So I want a pair of public methods, beginChangeBundle and endChangeBundle, that bracket an operation. A timer or a fixed count inside the listener would be guesswork, and it would delay changes for callers who never asked for it.

All strategy calls in the four handlers go through one private method. With no bundle open it calls the strategy directly, so the sequence of objects is exactly today's. With a bundle open it appends the object to a list. The checks for merging, undo and redo stay in front of it, so replayed changes are never held back and never delivered later. The guards on the two opposites also stay, which matters because null in the list has to mean a deletion and nothing else.

At the end of the bundle I need to pick an order for the distinct objects. Keeping the first occurrence is the obvious choice, but it can leave the strategy in a different final state than today. If the strategy follows the latest object, A, C, B, A should finish on A, and first-occurrence order would finish on B. I therefore keep the last occurrence: the example above is delivered as C, B, A. The last call in a bundle is always the same as the last call without one.

Deletes fit the same rule. A deletion carries no object, only null, so several of them collapse into one null placed where the last one happened. Two deletions followed by an attribute change on B give null, null, B today and null, B with a bundle. An attribute change on A followed by a deletion gives A, null either way. One limit remains: if an object is changed and then deleted within the same bundle, the strategy still receives it, now after it is gone. The handler passes on only null, so I don't try to match the two, and strategies used with bundles should be checked for that.

Distinctness should mean the same instance, not equality. Two model elements with the same content could compare equal if their class defines equals that way, and dropping one of them would lose a change. A set backed by IdentityHashMap handles this and accepts null as a key. Walking the held list from the back and putting each unseen entry at the front of a second list gives the last-occurrence order in a single pass.

Operations call other operations, so bundles have to nest. A counter is enough: only the end that brings it back to zero delivers anything. An end with the counter already at zero is a programming mistake, and letting it go negative would make a later begin fail to hold anything. It throws IllegalStateException instead. Callers should put the end in a finally block, since a missed end keeps the strategy silent.

The setter needs care because the strategy may be replaced at any time, including inside a bundle. Today each strategy sees the changes made while it is installed. If the held objects simply waited, the new strategy would get changes that belong to the old one. So the setter first delivers what is held to the current strategy and then swaps. Outside a bundle the list is empty and the setter does what it does now. The bundle stays open, and later changes wait for the new strategy.

Delivery takes the held list and puts a fresh one in place before the first strategy call. If the strategy itself changes the model during the final delivery, the counter is already zero, so those changes go straight through as they do today, and the loop isn't disturbed. MDFDeltamodelListener calls the super handlers and then does its own work; that work stays immediate, because only the strategy calls are held. The counter and the list are unsynchronized, so begin, the changes and end are expected on one thread.

Tests with a recording strategy should pin down the unbundled sequence A, C, B, A, the bundled C, B, A, the single null for two deletions, and silence until the outermost of two nested ends. They should also cover two equal but distinct instances both arriving, a strategy swap inside a bundle splitting the objects between old and new, a change caused by undo staying out of a bundle, and the exception on an unmatched end.

@@ -2,9 +2,17 @@
  * Forwards model changes to a pluggable IChangeStrategy: each attribute, create, delete or
  * relation change that was not caused by merging, undo or redo hands the affected object to the
  * strategy. Relation changes also hand over the new and old opposite objects when present, and
- * deletes hand over null. An enabled flag is kept for subclasses to query.
+ * deletes hand over null. Between beginChangeBundle and endChangeBundle the objects are held back
+ * and each is handed over once at the end. An enabled flag is kept for subclasses to query.
  */
 package vellavex.mdf.mdfdeltamodel.listener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import vellavex.core.mm.container.IVetoableModelChangeVisitor;
 import vellavex.core.mm.container.MDFAttributeChange;
@@ -23,6 +31,11 @@
 	 */
 	private IChangeStrategy changeStrategy;
 	private boolean _enabled = true;
+	/** Number of open change bundles; while it is zero, changes reach the strategy at once. */
+	private int _openBundles = 0;
+	/** Objects held back by an open bundle, in order of change; null stands for a deletion. */
+	private List<Object> _heldArtifacts = new ArrayList<Object>();
+
 	/**
 	 * Initializes the listener with a {@link DefaultChangeStrategy}
 	 */
@@ -38,10 +51,58 @@
 	}
 	
 	/**
-	 * Allows to change the strategy after initialization.
+	 * Allows to change the strategy after initialization. Objects held back by an open bundle
+	 * still go to the previous strategy.
 	 */
 	public void setChangeStrategy(IChangeStrategy strategy) {
+		handOverHeldArtifacts();
 		changeStrategy = strategy;
+	}
+	
+	/**
+	 * Holds back affected objects until the matching {@link #endChangeBundle()}. Bundles may be
+	 * nested; only the end of the outermost one hands the objects over.
+	 */
+	public void beginChangeBundle() {
+		_openBundles++;
+	}
+	
+	/**
+	 * Closes a bundle. The outermost one hands each affected object to the strategy once, ordered
+	 * by its last change, with a single null for all deletions.
+	 */
+	public void endChangeBundle() {
+		if(_openBundles == 0) {
+			throw new IllegalStateException("No change bundle is open");
+		}
+		_openBundles--;
+		if(_openBundles == 0) {
+			handOverHeldArtifacts();
+		}
+	}
+	
+	private void reportChangedArtifact(Object artifact) {
+		if(_openBundles > 0) {
+			_heldArtifacts.add(artifact);
+		} else {
+			this.changeStrategy.handleChangedArtifact(artifact);
+		}
+	}
+	
+	private void handOverHeldArtifacts() {
+		// The strategy may change the model itself, so the list is replaced before any call.
+		List<Object> held = _heldArtifacts;
+		_heldArtifacts = new ArrayList<Object>();
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		LinkedList<Object> ordered = new LinkedList<Object>();
+		for(int i = held.size() - 1; i >= 0; i--) {
+			if(seen.add(held.get(i))) {
+				ordered.addFirst(held.get(i));
+			}
+		}
+		for(Object artifact : ordered) {
+			this.changeStrategy.handleChangedArtifact(artifact);
+		}
 	}
 
 	@Override
@@ -51,7 +112,7 @@
 		if(change._causedByMerging || change._causedByUndo || change._causedByRedo) {
 			return;
 		}
-		this.changeStrategy.handleChangedArtifact(change._source);
+		reportChangedArtifact(change._source);
 	}
 
 	@Override
@@ -59,7 +120,7 @@
 		if(change._causedByMerging || change._causedByUndo || change._causedByRedo) {
 			return;
 		}
-		this.changeStrategy.handleChangedArtifact(change._source);
+		reportChangedArtifact(change._source);
 	}
 
 	@Override
@@ -68,7 +129,7 @@
 			return;
 		}
 		// Null stands for a deleted artifact, as the strategy contract expects.
-		this.changeStrategy.handleChangedArtifact(null);
+		reportChangedArtifact(null);
 	}
 
 	@Override
@@ -78,12 +139,12 @@
 			return;
 		}
 		// Both ends of a link count as changed, so up to three objects are passed.
-		this.changeStrategy.handleChangedArtifact(change._source);
+		reportChangedArtifact(change._source);
 		if(change._newOpposite != null) {
-			this.changeStrategy.handleChangedArtifact(change._newOpposite);
+			reportChangedArtifact(change._newOpposite);
 		}
 		if(change._oldOpposite != null) {
-			this.changeStrategy.handleChangedArtifact(change._oldOpposite);
+			reportChangedArtifact(change._oldOpposite);
 		}
 	}
 
